When a push message arrives with its content missing, or with fewer dash-separated parts than the coupon-style dialog expects, a dialog that is being refilled keeps some of the previous message's text. The user can then see a new title above an old coupon value. The only sign of trouble is a bare stack trace that does not say what was wrong with the message. Missing text should show as blank, or hide the bottom line, and never as leftovers. The log should say which field or how many parts were missing. Well-formed messages must look exactly as they do now.

The dialog is reused. RootActivity calls update on an existing JVPushDialog with new JSON, and the class comment says that the existing views are refilled. So whatever setMsg or setMsg1 fails to write is not blank: it is whatever the last message put there. That turns a small parsing failure into wrong information on screen, because a coupon amount from one offer can sit under the title of another.

The cause in setMsg is the order of work inside one try block. The title and button text are set first, then content is split on dashes, and then contents[0], contents[1] and contents[2] are read one after another. If the array is short, the index error jumps to the catch, which prints a stack trace and leaves every later view alone. The exception is doing the job of a length check, and it does it halfway through the update.

Take a dialog that last showed "A-B-5" and now receives "C-D". Today the split gives two parts, the top becomes C, the bottom becomes D, and reading contents[2] throws, so the coupon view still says 5. With just "C" it is worse: contents[1] throws, so both B and 5 survive beneath C. If content is absent altogether, the split is called on null, and all three old texts stay under the new title.

In the new code, "C-D" gives C, D and an empty coupon view, with the warning "Push content has 2 of 3 parts". "C" gives C, a hidden bottom line and an empty coupon, with 1 in the same warning. The bottom line is hidden because the existing rule already hides an empty middle part, and a part that isn't there should look no different from one that is empty. "A-B-5" and "A--5" both split into three parts, so they follow the same path as before and log nothing.

I considered rejecting a short message outright and leaving the dialog unshown. That would drop messages that are still partly useful today, and it would move a display decision into methods that only fill views. Another option is to clear every view at the start of setMsg and keep relying on the exception. That removes the leftovers, but the bottom line's visibility would still depend on the previous message, and the log would still describe an array index and not the message. Checking the length up front and asking for each part safely solves both.

For the second layout, setMsg1 has the same flaw in a smaller form. It passes the content string straight to getSSStr, which builds a SpannableString, and a null there probably throws before mContent_lt is touched, so the old body stays. Reading the field as an empty string when it is absent gives getSSStr something harmless to work on, and the body goes blank.

Both methods read title, btn and content, so one small getText helper covers all of them and names the missing key in a warning. For title and btn the screen does not change, since TextView already treats null text as empty; the gain there is only the log line. An explicitly empty string is returned as it is, without a warning, because the sender did supply a value. The warnings carry the key or the number of parts and not the message text, which is enough to find the fault without copying offers into the log.

There are a few edges worth knowing. Java's split drops trailing empty strings, so "A-B-" counts as two parts: the coupon is blanked, which is right, and a warning is logged, which is acceptable because the coupon really has no value. More than three parts still works as it does now, with the extra ones ignored. When content is missing in setMsg there are two warnings, one for the field and one saying 1 of 3 parts, since splitting an empty string yields one empty element. I can live with that.

I keep the catch blocks in both methods. They also swallow failures that have nothing to do with the message, such as a view that has not been found yet, and a caller may depend on that without knowing it. They should simply say what failed, so each one logs through Log.e with the exception attached and a text naming the dialog type being filled, in place of printStackTrace.

A test should fill the dialog with "A-B-5" and refill it with "C-D", then with "C", then with no content, and assert the top text, the bottom line's visibility and the coupon text each time. It should then refill with "A-B-5" again to prove that the hidden bottom line comes back. For the other type, one refill without content should leave an empty body. A plain "A--5" case pins the existing behaviour.

@@ -4,7 +4,8 @@
  * dash-separated content string across three text views. Any other type goes through setMsg1,
  * which enlarges and bolds the digits in the content. The next button hands control to the
  * supplied listener only when a "url" is present, and update swaps in new JSON and refills the
- * existing views before showing again.
+ * existing views before showing again. A missing title, btn or content, or a missing part of type 0
+ * content, is logged and blanks or hides its view.
  */
 package com.dratelor.base.push;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 import com.draneto.CloudSee.common.R;
 
 public class JVPushDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "JVPushDialog";
 
     private TextView mTitle, mContent_lt, mContent_lb, mRmb;
     private Button mNext;
@@ -70,24 +74,28 @@
     private void setMsg() {
         if (mContent != null) {
             try {
-                mTitle.setText(mContent.getString("title"));
-                mNext.setText(mContent.getString("btn"));
+                mTitle.setText(getText("title"));
+                mNext.setText(getText("btn"));
                 // Content is read as three dash-separated parts, e.g. "A-B-5" gives top text A,
-                // bottom text B and coupon text 5; with fewer parts the index error is caught
-                // below and the remaining views keep their old text.
-                String[] contents = mContent.getString("content").split("-");
-                mContent_lt.setText(contents[0]);
-                // An empty middle part, as in "A--5", hides the bottom line instead of leaving a
-                // blank row.
-                if (TextUtils.isEmpty(contents[1])) {
+                // bottom text B and coupon text 5. A missing part counts as empty, so a refilled
+                // dialog does not keep text from the previous message.
+                String[] contents = getText("content").split("-");
+                if (contents.length < 3) {
+                    Log.w(TAG, "Push content has " + contents.length + " of 3 parts");
+                }
+                mContent_lt.setText(getPart(contents, 0));
+                // An empty or missing middle part, as in "A--5" or "A", hides the bottom line
+                // instead of leaving a blank row.
+                String middle = getPart(contents, 1);
+                if (TextUtils.isEmpty(middle)) {
                     mContent_lb.setVisibility(View.GONE);
                 } else {
                     mContent_lb.setVisibility(View.VISIBLE);
-                    mContent_lb.setText(contents[1]);
+                    mContent_lb.setText(middle);
                 }
-                mRmb.setText(contents[2]);
+                mRmb.setText(getPart(contents, 2));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill the push dialog for type 0", e);
             }
         }
     }
@@ -95,13 +103,29 @@
     private void setMsg1() {
         if (mContent != null) {
             try {
-                mTitle.setText(mContent.getString("title"));
-                mNext.setText(mContent.getString("btn"));
-                mContent_lt.setText(getSSStr(mContent.getString("content")));
+                mTitle.setText(getText("title"));
+                mNext.setText(getText("btn"));
+                mContent_lt.setText(getSSStr(getText("content")));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill the push dialog for a non-zero type", e);
             }
         }
+    }
+
+    /**
+     * Reads a text field of the message; a missing one is logged by name and read as empty.
+     */
+    private String getText(String key) {
+        String text = mContent.getString(key);
+        if (text == null) {
+            Log.w(TAG, "Push message has no value for " + key);
+            return "";
+        }
+        return text;
+    }
+
+    private String getPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
